Arrival times drift by an hour whenever a voyage crosses a daylight-saving change of the device's time zone. The duration is computed in days, hours and minutes, but the whole days are added on the calendar, which keeps the local clock time rather than adding 24 real hours. A 48-hour passage that departs the evening before the spring change therefore arrives 47 hours later on paper. Waypoint ETAs, collision meeting times and route plans all use this result. The arrival should always be exactly the computed travel duration after departure, whatever zone the device runs in.

Today `analyzeArrivalTimeWithOffset` first calls `analyzeDuration`, which fills `travelResult.history` with whole days, whole hours and rounded minutes. It then loads a shared `Calendar` with the departure timestamp. It adds `Calendar.DAY_OF_MONTH` by the day count, then `Calendar.HOUR` and `Calendar.MINUTE`, and finally adds the zone delta in milliseconds. The comment above the hour step already admits that daylight-saving shifts of the default time zone can affect the result. That is a real defect, not a caveat.

The cause lies in how the calendar treats the fields. Adding to the day-of-month field is a wall-clock operation: it moves to the same local time some days later. When a daylight-saving change falls inside those days, that is 23 or 25 real hours per affected day rather than 24. The hour and minute steps add fixed spans of time, so only the day part misbehaves, and it does so quietly.

Here is a concrete case. Say the default zone springs forward during the night of the 31st, and a ship departs at 12:00 local on the 30th, covering 240 miles at 5 knots. `analyzeDuration` gives 48 hours, which splits into days 2, hours 0 and minutes 0. Today the calendar lands on 12:00 local on the 1st, only 47 hours after departure. With the fix, the arrival is the departure timestamp plus 172,800,000 ms, which reads 13:00 local on the 1st. In a zone without daylight saving, such as UTC, both forms give the same instant. Callers in such a zone see no difference.

The arrival is a physical fact. A vessel at a given speed takes a fixed amount of real time, and the JVM's default zone has nothing to do with the voyage. The zone difference that matters is already handled on its own through `deltaHoursTimeZone`, which is added as plain milliseconds. So the duration should be added the same way, as an absolute span.

I considered keeping the calendar and swapping the day step for `add(Calendar.HOUR, days * 24)`. That would work, but it keeps a mutable `Calendar` field for what is just integer arithmetic. That field is also why the current comment warns that the method is not reentrant across threads. Once the duration is added as milliseconds, the calendar has no other use in this class, so the field and the `java.util.Calendar` import can go. The field is private, so no other class depends on it.

I also considered deriving the arrival from the unrounded hours that `analyzeDuration` computes internally. I am not doing that. Today the arrival is consistent with the displayed duration: `getDurationText` and the ETA agree to the minute, because both come from the rounded `history`. Keeping that agreement matters to the waypoint list, which shows both side by side. So the conversion works from `travelResult.history`, with the same rounding and the same 60-minute and 24-hour carries as before.

The conversion goes into a small private helper that turns a `DurationData` into milliseconds. It multiplies the `BigInteger` days, hours and minutes by unit constants and narrows to `long` once at the end. I define those constants as `BigInteger` next to the existing unit constants. Minutes are 60,000 ms, hours are that times `SIXTY`, and days are hours times `HOURS_PER_DAY.toBigInteger()`. All of these are declared earlier in the class, so static initialisation order is fine. Working in `BigInteger` also removes the three `intValue()` narrowings the calendar calls needed. I use `longValue()` rather than an exact conversion so that no new exception appears for absurd inputs.

The zero-speed guard at the top of the method stays as it is. It resets `travelResult` and returns before anything is computed, so the helper never sees stale data. The time zone delta expression is also unchanged. It still multiplies `deltaHoursTimeZone` by 60.0 × 60.0 × 1000.0 and casts the sum to `long`. The only difference is that it is now added to the computed arrival value instead of to `calendar.getTimeInMillis()`.

The caller-visible change is limited to timestamps whose day portion spans a daylight-saving transition of the default zone. Those now come out one hour different, and correct. Durations, `getDurationText`, `getDuration` and `setDurationFromHours` are untouched, so the route plan code that adds durations to its points gets the same values. `analyzeTravelTimeWithZones` reaches the new arithmetic through `analyzeArrivalTimeWithOffset`, so the collision meeting time and waypoint ETAs inherit the fix without further changes. The same goes for `analyzeArrivalTime`.

The javadoc of both arrival methods should say that the travel duration is added as a fixed span, independent of the default zone's clock changes. Callers who compared against calendar arithmetic need to know the semantics. The comment about the shared calendar becomes false and is replaced by one that explains why a calendar day step would be wrong. The file's habit of a short worked example stays.

One edge case concerns the fall-back transition. Under the old code, a 24-hour trip starting the day before would have landed 25 real hours later. Now it lands exactly 24 hours later, which shows as the same local hour minus one. Another concerns zero-length trips: distance 0 gives days, hours and minutes all 0, and the arrival equals departure plus the zone delta, as before. A leftover minute that rounds up to 60 is still carried into hours by `setDurationFromHours` before the conversion runs, so 59.6 minutes contributes a full hour of milliseconds and not 60 separate minutes. Both come to the same total.

A test should fix the default `TimeZone` to one with daylight saving and depart shortly before a spring transition. With 240 miles at 5 knots and a zero delta, it should assert that `getArrivalTimestamp()` minus departure is exactly 48 × 3,600,000 ms. A mirror case should cover the autumn transition. Another should check that 2.5 hours yields exactly 9,000,000 ms past departure. A final case should set the default zone to UTC and confirm the result equals what the old calendar path gave, so nothing regresses where daylight saving plays no part.

@@ -8,7 +8,6 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.Calendar;
 
 /**
  * This class is responsible to analyze arrival, elapsed, and traveling state
@@ -26,6 +25,12 @@
             new BigDecimal((double)60);
     private static final BigDecimal DEGREES_PER_HOUR = new BigDecimal(15.0);
     private static final BigDecimal DEGREES_PER_HALF_HOUR = new BigDecimal(7.5);
+    // Lengths of the duration units in milliseconds. A day is a fixed 24 hours here, because a
+    // voyage lasts the same physical time whatever the local clocks do on the way.
+    private final static BigInteger MILLIS_PER_MINUTE = BigInteger.valueOf(60L * 1000L);
+    private final static BigInteger MILLIS_PER_HOUR = MILLIS_PER_MINUTE.multiply(SIXTY);
+    private final static BigInteger MILLIS_PER_DAY =
+                                    MILLIS_PER_HOUR.multiply(HOURS_PER_DAY.toBigInteger());
     private static String TAG = "TimeManager";
 
     public UtcOffset arrivalZone;
@@ -33,7 +38,6 @@
     public TimeState travelResult = new TimeState();
 
     public int zoneOffset;
-    private Calendar calendar = Calendar.getInstance();
 
     /** default constructor */
     public TravelTimeCalculator() {
@@ -119,6 +123,8 @@
 	 * @param distance the distance of the line travel.
 	 * @param speed the cruise speed along the route
      * @param deltaHoursTimeZone hours added to the arrival time for the time zone difference.
+	 * The travel duration is added to the departure timestamp as a fixed span of time,
+	 * so daylight-saving changes of the default time zone do not shift the arrival.
 	 */
     public void analyzeArrivalTime(long departureTimestamp, double distance,
                                    double speed, double deltaHoursTimeZone) {
@@ -152,6 +158,8 @@
 	 * @param distance the distance of the line travel.
 	 * @param speed the cruise speed along the route
      * @param deltaHoursTimeZone hours added to the arrival time for the time zone difference.
+	 * The travel duration is added to the departure timestamp as a fixed span of time,
+	 * so daylight-saving changes of the default time zone do not shift the arrival.
 	 */
     public void analyzeArrivalTimeWithOffset(long departureTimestamp, BigDecimal distance,
                                BigDecimal speed, double deltaHoursTimeZone) {
@@ -166,19 +174,31 @@
         }
         /* analyze elapsed time */
         analyzeDuration(distance, speed);
-        // The calendar is a single shared instance, which makes this method not reentrant across
-        // threads. It is reset from the timestamp on each call.
-        calendar.setTimeInMillis(departureTimestamp);
         /* add elapsed time */
-        calendar.add(Calendar.DAY_OF_MONTH, travelResult.history.days.intValue());
-        // Days, hours and minutes are added separately, so the default time zone's daylight-saving
-        // shifts can affect the result.
-        calendar.add(Calendar.HOUR, travelResult.history.hours.intValue());
-        calendar.add(Calendar.MINUTE, travelResult.history.minutes.intValue());
+        // The rounded days, hours and minutes are added as one fixed span of milliseconds. A
+        // calendar day step would keep the local wall-clock time instead, so a voyage across a
+        // daylight-saving change of the default time zone would gain or lose an hour. For
+        // example, 48 h from just before a spring change arrive 48 h later, not 47 h.
+        long arrivalTimestamp = departureTimestamp + durationToMillis(travelResult.history);
         /* add time zone delta */
-        travelResult.elapsedTime = (long) (calendar.getTimeInMillis() +
+        travelResult.elapsedTime = (long) (arrivalTimestamp +
                 deltaHoursTimeZone * 60.0 * 60.0 * 1000.0);
         AppLog.verbose(TAG + " analizeTime  arrivalTimeStamp " + travelResult.elapsedTime);
+    }
+
+	/**
+	 * Convert a travel duration into the number of milliseconds it lasts.
+	 * Each day counts as 24 hours, whatever the clocks of the default time zone do.
+	 * @param duration the days, hours and minutes of travel.
+	 * @return the length of the duration in milliseconds.
+	 */
+    private long durationToMillis(DurationData duration) {
+        // The BigInteger fields are multiplied directly, and the total is narrowed to long only
+        // at the end. For example, 2 days, 1 hour and 45 minutes give 179,100,000 ms.
+        BigInteger millis = duration.days.multiply(MILLIS_PER_DAY)
+                .add(duration.hours.multiply(MILLIS_PER_HOUR))
+                .add(duration.minutes.multiply(MILLIS_PER_MINUTE));
+        return millis.longValue();
     }
 
 	/**
